When a merged subsystem is added while its cluster has no active member, its scope never gets SCOPE_SUBTYPE or HardwareType. A later failover brings an active member and corrects SCOPE_URL, but the two hardware values stay missing, so the scope looks complete while lacking its type. After a failover, a merged child scope should also carry the subtype and hardware type obtained from the member that is now active, before the scope-service message goes out. If that lookup fails, the failure should be logged and the new URL and the message must still go through. Unmerged scopes should behave as they do today.

The lookup of subtype and hardware type sits inside _putAdditionalMergedScopeProperties, which takes the EV_Subsystem object and works on its cluster scope. It runs only when sysService is non-null and clusterScope.getActiveClusterMember() is non-null, because the query needs the active member's URL. The comment beside that condition admits that both values are otherwise skipped. That is reasonable at that moment, since there is no member to ask.

The trouble is that nothing makes up for the skip. The failover listener is where an active member can first appear, yet it only recomputes activeUrl, stores it as SCOPE_URL and goes on to the message service. The scope is announced again with a good URL and still without its type. Unless the subsystem happens to be added again, I see nothing in this path that would fill the gap.

Take a merged child scope added with no active member, followed by a FAILOVER to a member whose hardware object reports a systemType of "T1" and an hwType of "H1". Today the scope ends with SCOPE_URL set to the new member's URL and with neither SCOPE_SUBTYPE nor HardwareType. With the new code the same sequence ends with SCOPE_URL set as before, SCOPE_SUBTYPE equal to "T1" and HardwareType equal to "H1", all stored before the listener reaches the message service.

The listener receives a cluster and no EV_Subsystem object, so it cannot call the existing method, whose parameter is an INaviObject. The hardware part, however, needs only the cluster scope. I therefore let that part stand on its own as _putHardwareScopeProperties, taking an IFxClusterScope, and have the add path call it before it computes the merged revision. The order on add stays hardware values first, then MergedSWRevision. Copying the lookup into the listener would also work, but then two places would have to agree on property names and conditions. Remembering the subsystem object per cluster so that the whole method could be replayed would add state that has to be kept in step with removals, which is too much for two values.

The revision is deliberately left out of the failover step. OperatingEnvUtility.getActiveOperatingEnvRevision wants the subsystem object, which the listener does not have, and the gap I am closing comes from the active-member condition, which guards only the hardware lookup. The comment there that speaks of the merged revision "below" no longer fits once the lookup stands alone, so it has to say instead that a failover repeats the lookup. The class description needs the same correction.

The merged-child and FxScope test goes with the hardware lookup, so the listener can call it for any cluster it handles and an unmerged scope passes through untouched. The add path keeps an equal test around its own work, because the revision is also meant only for merged scopes. That repeats a short condition, but it keeps each method safe by itself. If a failover still leaves no active member, the existing condition skips the lookup again, SCOPE_URL becomes null as it does now, and the next failover gets another chance.

One new risk is that the listener now performs a query that probably goes to the array. A runtime exception from it would leave stateChange before the message is published, which would be worse than a missing type. I catch it around the lookup alone and log it at ERROR against the service, so the URL, which is already stored, is still announced. The query also makes the callback slower for merged scopes; whether the state-change thread tolerates that still has to be checked, though it is a single lookup per failover.

A test should add a merged scope without an active member, confirm that both hardware values are absent, then give it a member and fire FAILOVER and expect both values to be present when the message is published. A second case should make the lookup throw and still expect the new SCOPE_URL and the message. A third should fire FAILOVER on an unmerged scope and expect no hardware lookup at all.

@@ -4,8 +4,9 @@
  * top-level objects and to cluster state changes. For each added subsystem it writes id, name,
  * model, software revision and active URL onto the subsystem's NaviScope. Merged child scopes also
  * get subtype, hardware type and merged revision. It then publishes two messages that carry the
- * cluster scope. On FAILOVER the inner listener rewrites SCOPE_URL and republishes the
- * scope-service message. shutDown undoes both subscriptions.
+ * cluster scope. On FAILOVER the inner listener rewrites SCOPE_URL, looks up subtype and hardware
+ * type again for merged child scopes, and republishes the scope-service message. shutDown undoes
+ * both subscriptions.
  */
 package com.emc.navisphere.sections.sectionServices.ClariionScopePropertiesService;
 
@@ -89,16 +90,13 @@
      * NaviDir_HardwareObject.
      * This will query NaviDir_HardwareObject to get the systemType and hwType.
      * It will store these in the scope as new attributes:
-     * SCOPE_SUBTYPE and HardwareType. It will also store the active
-     * operating environment revision as the scope attribute MergedSWRevision.
-     * 
-     * @param cr_v NaviObject for a EV_Subsystem
+     * SCOPE_SUBTYPE and HardwareType. Used on add and again after a failover.
+     * 
+     * @param clusterScope cluster scope that receives the properties
      */
     @SuppressWarnings( "unchecked" )
-    private void _putAdditionalMergedScopeProperties(INaviObject cr_v)
-    {
-        IFxClusterScope clusterScope = cr_v.getInstanceName().getCimomCluster();
-
+    private void _putHardwareScopeProperties(IFxClusterScope clusterScope)
+    {
         // Writes properties only when the cluster scope is both a merged child scope and an
         // FxScope. The FxScope check makes the later casts safe; for any other scope this method
         // does nothing.
@@ -111,8 +109,8 @@
             NaviLegacySystemService sysService = (NaviLegacySystemService) FxServiceFactory
                     .getService("NaviLegacySystemService");
             // The hardware lookup needs the URL of the active member. Without an active member or
-            // the legacy service, subtype and hardware type are skipped, but the merged revision
-            // below is still written.
+            // the legacy service, subtype and hardware type are skipped; a later failover
+            // repeats the lookup.
             if (sysService != null && clusterScope.getActiveClusterMember() != null)
             {
                 INaviObject hwObject = sysService.getNaviDirHWObject(clusterScope
@@ -139,6 +137,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Add the hardware properties to a merged scope, and store the active
+     * operating environment revision as the scope attribute MergedSWRevision.
+     *
+     * @param cr_v NaviObject for a EV_Subsystem
+     */
+    @SuppressWarnings( "unchecked" )
+    private void _putAdditionalMergedScopeProperties(INaviObject cr_v)
+    {
+        IFxClusterScope clusterScope = cr_v.getInstanceName().getCimomCluster();
+
+        if (clusterScope != null
+                && clusterScope instanceof IMergedChildScope
+                && clusterScope instanceof FxScope)
+        {
+            _putHardwareScopeProperties(clusterScope);
 
             // for merged arrays also get the unified software version
             String unifiedRevision = OperatingEnvUtility.getActiveOperatingEnvRevision(cr_v);
@@ -316,6 +333,20 @@
                         activeUrl = naviScope.getActiveClusterMember().getURL();
                     }     
                     naviScope.putPropertyValue("SCOPE_URL", activeUrl);
+
+                // The lookup is skipped on add when no member is active, so repeat it here. A
+                // failure must not hold back the message below.
+                try
+                {
+                    _putHardwareScopeProperties((IFxClusterScope) clust);
+                }
+                catch (Exception e)
+                {
+                    FxCoreLogManager.getCoreLogger(ClariionScopePropertiesService.this).log(
+                            FxCoreLevel.ERROR,
+                            "Exception while updating hardware properties after failover in "
+                                    + IClariionScopePropertiesService.SCOPE_PROPERTIES_SERVICE, e);
+                }
                             
                 IFxMessageService obj_MessageService = (IFxMessageService) FxServiceFactory.getService("MessageService");
                 if (null != obj_MessageService)
